The end-to-end notifications test repeats the same few steps by hand. It has two "tap, then wait for the next screen's view" pairs and two "wait for the toast to show this string resource" lines. The player's name appears three times as a literal, and the server subscription check is written out twice, once with anyMatch and once with noneMatch. If the player's name or the subscription key ever changes, several scattered spots must be kept in step. I want the test to read as the sequence of user actions it describes, with each fact stated once. Every check it makes today must stay.

The test walks one long path through the settings screen. It starts the home activity in mode 1 and waits for the season label. It navigates to the notification settings and searches for "zabala". It subscribes the first hit, goes back to the list, opens the player and unsubscribes him. Each step is followed by a Host.waitFor on some visible result. That is the right approach, but the way it is spelled out leaves the same ideas written several times in slightly different forms.

Three repetitions stand out. Navigation is twice written as a tap on activity.findViewById of one id, followed by a waitFor that a second id is now non-null. Toast confirmation is twice written as a waitFor comparing activity.getString of a resource with ShadowToast.getTextOfLatestToast(). The server check is written twice as a stream over Host.server.subscriptions.values() testing s.contains("3:1021"): once with anyMatch inside assertTrue, once with noneMatch inside assertTrue. On top of that, "Carlos Zabala Moreno" appears in the assertEquals on the search row, in the list texts check and in the modal check. The key "3:1021" appears in both stream checks. The comment that explains where the key comes from sits next to only the first of them.

I want each of these stated once. The name and the key become private static final constants next to the activity field. The comment explaining the key moves onto the constant, so it covers both uses instead of one. The navigation pair becomes a small helper that takes the id to tap and the id to wait for, and calls the existing tap before waiting. The toast wait becomes a helper taking the string resource id. The server check becomes a helper that answers whether any push id holds the player's key. Subscribing asserts it with assertTrue and unsubscribing asserts it with assertFalse, which needs the assertFalse static import from org.junit.Assert alongside the existing two.

I considered keeping noneMatch for the second check and writing a second helper, but two helpers that are exact negations of each other is the duplication I am trying to remove. assertFalse of the anyMatch helper means the same thing. I also considered folding the search-row, list and modal name checks into one helper. They read different things, though: a TextView's text, Host.texts of the RecyclerView, and Host.texts of the modal container. One is an equality and two are contains checks, so a shared helper would blur what each asserts. The single constant is enough there.

The equivalence for the server check is exact, and two example states show it. Suppose the map's values hold one entry containing "3:1021". Today, noneMatch gives false, so the final assertTrue fails. With the helper, anyMatch gives true, so assertFalse fails the same way. Now suppose no value contains the key, for instance an empty map. Today, noneMatch is true and the assertion passes. With the helper, anyMatch is false and assertFalse passes. For the subscribe step, the helper body is the same anyMatch expression, just with the constant in place of the literal, so nothing changes there.

The navigation helper keeps the order of operations. tap still calls performClick and then Host.idle, and only afterwards does the wait on the expected id begin. The lambda captures the int parameter, which is effectively final. Host.waitFor is already handed lambdas returning a boolean, so passing one built inside a helper works the same way. The toast helper captures its resource id the same way and still compares activity.getString(messageId) with the latest toast text. It evaluates that comparison on every poll, as the inline lambdas did.

The navigation and toast helpers use the activity field, so they are only valid after the field is assigned from Host.start().get(). Every call site is after that line, and the two navigation calls come after the season-label wait. That wait keeps its own comment explaining why navigation must not start earlier. The taps on the search result's iconAddFavorite, the list row's contentEquipoFav and the list row's iconAddFavorite stay as direct tap calls. They target child views of a specific row rather than an id looked up from the activity, so the navigation helper does not fit them.

Nothing outside the test depends on these private members, and the test method's name and structure stay as they are. The comments on going back and on the star icon toggling the subscription off still describe what happens, so they stay. The one comment tied to the literal key moves with it.

As for what the test must keep pinning down: the first result row shows exactly the constant name. The register toast appears and the server then holds the key. The list has exactly one row that mentions the name, and the modal mentions it too. The unregister toast appears, the server no longer holds the key, and the list falls to zero children. All of those checks survive with the same strength. Only their spelling becomes shorter and shared.

@@ -8,6 +8,7 @@
 package com.velvenex.futnavarra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The name the search result row, the notification list and the player modal all show. */
+    private static final String PLAYER_NAME = "Carlos Zabala Moreno";
+
+    /**
+     * Subscriptions are held per push id as strings, and this player's entry is the key built
+     * from 3 and his id 1021.
+     */
+    private static final String SUBSCRIPTION_KEY = "3:1021";
+
     private HomeActivity activity;
 
     /**
@@ -37,6 +47,29 @@
         Host.idle();
     }
 
+    /**
+     * Taps the view with the given id and waits until the view with the expected id is in the
+     * hierarchy, for navigation whose target screen is inflated after the click returns.
+     */
+    private void tapAndAwait(int clickId, int expectedId) {
+        tap(activity.findViewById(clickId));
+        Host.waitFor(() -> activity.findViewById(expectedId) != null);
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource.
+     */
+    private void awaitToast(int messageId) {
+        Host.waitFor(() -> activity.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tells whether any push id on the server holds this player's subscription key.
+     */
+    private boolean subscribedOnServer() {
+        return Host.server.subscriptions.values().stream().anyMatch(s -> s.contains(SUBSCRIPTION_KEY));
+    }
+
     @Test
     public void aPlayerFoundByPartOfHisNameIsSubscribedListedOpenedAndUnsubscribed() throws Exception {
         Host.modeChosen(1);
@@ -44,10 +77,8 @@
         // The season label filling in marks the end of start-up loading; navigating before it
         // would reach views that are not yet bound.
         Host.waitFor(() -> ((TextView) activity.findViewById(R.id.seasonTextView)).getText().toString().contains("2024"));
-        tap(activity.findViewById(R.id.nav_configuracion));
-        Host.waitFor(() -> activity.findViewById(R.id.btnAddNotificacion) != null);
-        tap(activity.findViewById(R.id.btnAddNotificacion));
-        Host.waitFor(() -> activity.findViewById(R.id.editBuscar) != null);
+        tapAndAwait(R.id.nav_configuracion, R.id.btnAddNotificacion);
+        tapAndAwait(R.id.btnAddNotificacion, R.id.editBuscar);
 
         ((EditText) activity.findViewById(R.id.editBuscar)).setText("zabala");
         tap(activity.findViewById(R.id.btnBuscar));
@@ -55,12 +86,10 @@
         Host.waitFor(() -> found.getChildCount() > 0);
         // The search text "zabala" matches the player by part of his second surname, and the
         // result row shows the player's name in its textEquipo view.
-        assertEquals("Carlos Zabala Moreno", ((TextView) found.getChildAt(0).findViewById(R.id.textEquipo)).getText().toString());
+        assertEquals(PLAYER_NAME, ((TextView) found.getChildAt(0).findViewById(R.id.textEquipo)).getText().toString());
         tap(found.getChildAt(0).findViewById(R.id.iconAddFavorite));
-        Host.waitFor(() -> activity.getString(R.string.noti_register_jugador).equals(ShadowToast.getTextOfLatestToast()));
-        // Subscriptions are held per push id as strings, and this player's entry is the key built
-        // from 3 and his id 1021.
-        assertTrue(Host.server.subscriptions.values().stream().anyMatch(s -> s.contains("3:1021")));
+        awaitToast(R.string.noti_register_jugador);
+        assertTrue(subscribedOnServer());
 
         // Going back from the search returns to the notification list, which must now hold exactly
         // this one subscription.
@@ -68,16 +97,16 @@
         Host.idle();
         RecyclerView list = activity.findViewById(R.id.notificacionesRecyclerView);
         Host.waitFor(() -> list.getChildCount() == 1);
-        assertTrue(Host.texts(list).contains("Carlos Zabala Moreno"));
+        assertTrue(Host.texts(list).contains(PLAYER_NAME));
 
         tap(list.getChildAt(0).findViewById(R.id.contentEquipoFav));
-        Host.waitFor(() -> Host.texts(activity.findViewById(R.id.contentModalJugador)).contains("Carlos Zabala Moreno"));
+        Host.waitFor(() -> Host.texts(activity.findViewById(R.id.contentModalJugador)).contains(PLAYER_NAME));
 
         // The star icon in the list row toggles the subscription off, and once the toast confirms
         // it the row leaves the list, so the count falls to 0.
         tap(list.getChildAt(0).findViewById(R.id.iconAddFavorite));
-        Host.waitFor(() -> activity.getString(R.string.noti_unregister_jugador).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Host.server.subscriptions.values().stream().noneMatch(s -> s.contains("3:1021")));
+        awaitToast(R.string.noti_unregister_jugador);
+        assertFalse(subscribedOnServer());
         Host.waitFor(() -> list.getChildCount() == 0);
     }
 }
